When the cloud copy is newer, choosing download ends with no message at all if it succeeds. The user cannot tell whether anything was applied. Worse, a data file that could not be copied, or an old one that could not be removed, leaves no trace in the interface. After a download started from this action, please show a short result: how many plans and entries were updated and deleted, and which files failed to copy or how many could not be removed. Failures should stand out as a warning and must still not stop the download. Other code running the same download should not get the new dialog.

The branch in `excute` that handles a newer cloud version calls `download` inside a try block, and the only dialog there is the one in the catch, showing `e.getMessage()`. If `download` returns normally, the thread simply ends. For the person who started it, a download that applied twenty plans looks the same as one that applied none.

The quieter half of the problem sits in `updateAllData`. When an entry is saved, its data file is copied with `FileUtil.copy`, and an `IOException` is caught and only printed. When an entry is deleted, `file.delete()` is called and its boolean result is thrown away, while an `IOException` from resolving the path is again only printed. In each case the work carries on, which is reasonable, but the store may then hold an entry without its file and nobody at the screen knows.

So I want the download to keep a tally as it goes, and the interactive path to show it at the end. The tally has to be filled in two methods: `download` knows whether a catalog is deleted or saved, and `updateAllData` knows the same for entries and is where the file operations fail. I pass one summary object from the first to the second and hand it back as the return value.

Returning it, and not opening the dialog inside `download`, is the main decision. `Synchronization` also calls `download` as a plain statement, so a dialog placed there would appear during synchronization as well, which is not wanted. Changing the return type from void leaves that statement valid, since it just ignores the value. Both sides are compiled from the same source tree, so a normal full build covers the changed signature.

I considered a field, in the way the class keeps `dir` between calls. It would save a parameter, but counts from one run could then leak into the next if an instance is reused, unless someone remembers to reset them. A fresh object per `download` call has no such trap, and a null return gives a natural way to say that there is nothing to summarise.

That null case matters. When `metaInfo` is null, `download` already shows 下载数据解析错误 and leaves early. It now returns null there, and `excute` shows the result only for a non-null summary, so the user does not get a parse error followed by a cheerful completion message full of zeros. An exception behaves as before: it skips the summary and lands in the existing catch. The summary is also returned only after `localDao.saveOrUpdateAll()`, so the word 下载完成 never appears ahead of that last step.

Take a download with two saved catalogs and one deleted, holding three saved entries and one deleted entry, where copying the file for the entry with fId `f7` throws an `IOException`. Today that gives a stack trace on the console and nothing on screen. With the tally, the dialog reads 下载完成, then 更新方案 2 个，删除方案 1 个, then 更新组价 3 条，删除组价 1 条, then one uncopied file with `f7` listed under it, and it uses the warning icon. Had the copy gone through, the same counts would appear with the information icon and no file section.

The deletion count needs some care. The loop goes over details and resolves a file from each detail's parent id, and the comment on the saving side says each detail is stored under the entry's fId. Several details therefore probably point at one file. If an entry has four details with parent id `f9` and the file is held open, `file.delete()` returns false four times. A plain counter would claim four files, so I collect the ids in a set and report its size, which is 1. When the deletion works, the first pass removes the file, the later passes find that it does not exist, and nothing is recorded.

The two kinds of failure are reported differently on purpose. An uncopied file means that a saved entry may be missing its data, so its id is worth listing for whoever has to look into it. A leftover old file belongs to an entry that is gone from the store, so a count is enough. The list stops after ten names followed by an ellipsis, because a full disk could fail every copy and a dialog taller than the screen cannot be closed comfortably. The count above the list still gives the true total.

What the numbers mean should be plain. An entry is counted as updated once `saveZJ_cloud` has returned, even if its file then fails to copy, because the record really is stored and the failure has its own line. Entries that vanish through `deleteAllDataUnderCatalog` are not counted one by one; they are covered by the deleted catalog. I note that in a comment on the summary class so that nobody later reads the entry figure as a complete count of removed rows.

There is one limit. The copy is recorded as failed only when `FileUtil.copy` or the path resolution throws an `IOException`. Whether that helper can also fail in some other way, for instance by quietly doing nothing when the source is absent, still has to be checked. The existing catch suggests that exceptions are its way of reporting, and I follow that and do not add a second check on the destination file.

A test can work on the summary without any dialog. It should pin down that a failing copy leaves the remaining entries processed and puts the fId in the message, that repeated failures on one parent id count once, that eleven uncopied files list ten names plus the ellipsis while reporting 11, and that unreadable metadata yields null. It is also worth asserting that `hasFailures` is false for a clean run, since that alone picks the icon.

@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -57,9 +60,53 @@
 	private String dir;
 
 	/**
+	 * Tally of what one download applied to the local store. Entries removed together with a
+	 * deleted catalog are not counted one by one.
+	 */
+	static class DownloadSummary {
+
+		// Only this many file names are listed, so the dialog keeps a readable size.
+		private static final int MAX_LISTED_FILES = 10;
+
+		private int savedCatalogs;
+		private int deletedCatalogs;
+		private int savedZjs;
+		private int deletedZjs;
+		private final List<String> uncopiedFiles = new ArrayList<String>();
+		// A set, because several details of one entry can name the same file.
+		private final Set<String> undeletedFiles = new HashSet<String>();
+
+		boolean hasFailures() {
+			return !uncopiedFiles.isEmpty() || !undeletedFiles.isEmpty();
+		}
+
+		String toMessage() {
+			StringBuilder msg = new StringBuilder("下载完成");
+			msg.append("\n更新方案 ").append(savedCatalogs).append(" 个，删除方案 ").append(deletedCatalogs).append(" 个");
+			msg.append("\n更新组价 ").append(savedZjs).append(" 条，删除组价 ").append(deletedZjs).append(" 条");
+			if(!uncopiedFiles.isEmpty()){
+				msg.append("\n未能复制的数据文件 ").append(uncopiedFiles.size()).append(" 个：");
+				int listed = Math.min(uncopiedFiles.size(), MAX_LISTED_FILES);
+				for (int i=0;i<listed;i++) {
+					msg.append("\n    ").append(uncopiedFiles.get(i));
+				}
+				if(uncopiedFiles.size() > listed){
+					msg.append("\n    ...");
+				}
+			}
+			if(!undeletedFiles.isEmpty()){
+				msg.append("\n未能删除的旧文件 ").append(undeletedFiles.size()).append(" 个");
+			}
+			return msg.toString();
+		}
+	}
+
+	/**
 	 * 下载数据到本地
+	 *
+	 * @return what was applied, or null when the downloaded data could not be parsed
 	 */
-	void download(final ZJFASpringDao localDao, final long versionNo_local, long versionNo_cloud) throws Exception{
+	DownloadSummary download(final ZJFASpringDao localDao, final long versionNo_local, long versionNo_cloud) throws Exception{
 		// Failures inside downloadData throw a RuntimeException, so nothing is applied to the
 		// local store after a failed download or unzip.
 		downloadData(versionNo_local);
@@ -67,9 +114,10 @@
 		// Null when META-INF is missing or cannot be read.
 		if(metaInfo == null){
 			JOptionPane.showMessageDialog(null, "下载数据解析错误");
-			return;
-		}
-
+			return null;
+		}
+
+		DownloadSummary summary = new DownloadSummary();
 		Catalog[] datas = metaInfo.getDatas();
 		for (int i=0;i<datas.length;i++) {
 			Catalog catalog = datas[i];
@@ -79,12 +127,15 @@
 				String catalogId = catalog.getId();
 				localDao.deleteCatalog_cloud(catalogId, versionNo_cloud);
 				localDao.deleteAllDataUnderCatalog(catalogId);
+				summary.deletedCatalogs++;
 			}else{
 				localDao.saveOrUpdate_cloud(catalog,versionNo_cloud);
-				updateAllData(localDao, catalog);
+				updateAllData(localDao, catalog, summary);
+				summary.savedCatalogs++;
 			}
 		}
 		localDao.saveOrUpdateAll();
+		return summary;
 	}
 
 	private MetaInfo getMetaInfo(){
@@ -118,7 +169,7 @@
 		return null;
 	}
 
-	private void updateAllData(ZJFASpringDao localDao,Catalog catalog) {
+	private void updateAllData(ZJFASpringDao localDao,Catalog catalog,DownloadSummary summary) {
 		Label[] labels = catalog.getLabels();
 		String catalogId = catalog.getId();
 		// Labels, relations and data may each be null on a catalog; a null array is skipped.
@@ -150,16 +201,19 @@
 					for (ZJFAZJDetail detail : zjDetails) {
 						try {
 							File file = resolveInside(getCatalogRootDir(catalogId), detail.getParentId());
-							if(file.exists()){
-								file.delete();
+							if(file.exists() && !file.delete()){
+								summary.undeletedFiles.add(detail.getParentId());
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							summary.undeletedFiles.add(detail.getParentId());
 						}
 					}
 					localDao.deleteZJ_cloud(item.getZjId());
+					summary.deletedZjs++;
 				}else{
 					localDao.saveZJ_cloud(item, catalogId);
+					summary.savedZjs++;
 					// Files are copied and details are saved only when fId is non-empty, and each
 					// detail is stored under that fId.
 					if(item.getFId() != null && !item.getFId().isEmpty()){
@@ -169,6 +223,7 @@
 							FileUtil.copy(src, dest);
 						} catch (IOException e) {
 							e.printStackTrace();
+							summary.uncopiedFiles.add(item.getFId());
 						}
 						ZJDetail[] details = item.getDatas();
 						// Moves on to the next ZJ entry; an entry without details still has its
@@ -287,7 +342,12 @@
 				// version, the local changes are checked for upload instead.
 				if(versionNo_local < versionNo_cloud){
 					try {
-						download(localDao, versionNo_local, versionNo_cloud);
+						DownloadSummary summary = download(localDao, versionNo_local, versionNo_cloud);
+						// Null means the parse error has already been shown.
+						if(summary != null){
+							JOptionPane.showMessageDialog(null, summary.toMessage(), "下载结果",
+									summary.hasFailures() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(null, e.getMessage());
